In the extents list of a tablespace, the extents of one table or index can be scattered among those of many other objects, and nothing shows which rows belong together. Every row has the same text colour, whatever is selected. When I select an extent, every extent of the same object should stand out, so I can see at a glance how that object is spread. The same object means same segment type, owner and name. With several rows selected, the first one decides. The highlight should go away when the selection is cleared or the list is reloaded.

The label provider already implements the colour interface, but getForeground returns null for every element, so all rows are drawn in the default text colour. setProvider installs a content provider and a label provider and stops there: nothing in it reacts to a selection. Choosing a row therefore tells the user nothing about any other row.

That is a real gap for a list of extents. One object usually owns several of them, and they need not be adjacent. To see how an object is spread, the user has to compare segment type, owner and name by eye, row after row. The data needed to answer the question is already in each row's ExtentsInfo, so no further query is required.

I want the composite to remember the extent taken from the selection and let getForeground decide, for each row, whether it belongs to the same object. The foreground is the right channel because it is unused today, while the provider's own comment says it also supplies the background. Using the background would make the highlight compete with whatever that method already expresses. A system blue from the display suits this, since system colours are not ours to dispose of.

Setting the colour directly on the TableItem objects from a listener is another possibility. I reject it because the viewer owns those items and may associate them with other elements when rows are rearranged, leaving colour on the wrong line. With the decision in the provider, any later label update computes the right answer from the row's element.

Identity needs care. The object name alone is not enough, because two owners can each have a table called EMP. Owner and name are still not enough, because an index may share its name with a table. So I compare segment type, owner and object name together. I pass each value through Util.checkNull before comparing, so a missing value on either side does not break the comparison. The consequence is that partitions of one table count as one object if they carry the same three values, which matches what the user is asking about.

Take four rows: TABLE APP EMP, INDEX APP EMP, TABLE APP EMP and TABLE HR EMP. Under the present code, selecting the first row leaves getForeground returning null for all four. Under the new code it returns blue for the first and third and null for the second and fourth. The selected row itself is probably painted in the platform's selection colours, so the visible effect is mostly on the other matching row.

Changing a remembered value does not repaint anything, so the viewer must be told which rows to redraw. Refreshing the whole viewer would work, but a tablespace can hold a great many extents, and a full refresh on every click or arrow key asks for every label again. Instead I compare each row against the previous extent and the new one, and update only the rows whose answer differs. Moving from the first example row to the third updates nothing, since both belong to the same object. Moving from the first to the fourth updates the first, third and fourth. I pass null for the properties, which makes JFace update the labels of those rows in full without sorting or filtering again.

A cleared selection gives a null first element. The conversion helper returns null for anything that is not a row holding an ExtentsInfo, and the comparison returns false when either side is null. Rows that were highlighted therefore differ from their new state and go back to the default colour. A selection of several rows uses getFirstElement; highlighting several objects in one colour would no longer show which rows belong together.

Reloading is the subtle case. The tablespace results view calls initData with an object name and a database, so the same composite is filled again for a different tablespace. An object can have extents in more than one tablespace, and a remembered extent would then colour rows in the new list although nobody has selected anything there. I reset the remembered extent just before setInput. I do not do it earlier, because if loading fails before that point, the rows on screen may still be the coloured ones, and the remembered extent must still describe them so that the next selection can clear them.

The listener belongs in setProvider, beside the label provider it serves. That method is probably invoked once while the superclass builds the table, possibly before this class's own field initialisers run, so I declare the new field without an initialiser. The listener reads the table only when a selection event arrives, by which time it exists. Should setProvider ever run twice on one viewer, the second listener would find no differing rows and do nothing. The comment on the provider has to mention the foreground as well, since it currently lists only icon, text and background.

Nothing changes for callers: the constructor and initData keep their signatures, and the new members are private. Nothing in the change alters cell text or the order of rows. The remaining cost is one pass over the table items per selection change, plus a label update for each affected row. How expensive the background lookup is for each updated row still has to be checked for objects with a very large number of extents.

A test should load the four example rows, select the first, and check that only the first and third get a foreground. It should then select the fourth and check that the first and third return to null while the fourth gains the colour, which proves that stale rows are cleared. Clearing the selection must leave every foreground null. Finally, it should select a row, reload with rows for an object of the same type, owner and name, and check that none is coloured before a new selection is made. The mixed table and index case matters most, as it is the one a comparison by owner and name alone would get wrong.

@@ -22,11 +22,17 @@
 import com.m.madmin.ui.util.TbImageHandler;
 import com.m.madmin.ui.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Color;
@@ -45,7 +51,13 @@
   private String tablespaceName;
 
   /**
-   * Supplies icon, text and background per cell; its column numbers match the array built in
+   * Extent of the first selected row; all extents of its object are highlighted. Null means that
+   * no row is highlighted.
+   */
+  private ExtentsInfo highlightedExtent;
+
+  /**
+   * Supplies icon, text, foreground and background; its column numbers match the array built in
    * createColumnProperty.
    */
   class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
@@ -104,7 +116,14 @@
       }
     }
 
+    /**
+     * Colours every extent of the highlighted object; other rows return null and keep the default.
+     */
     public Color getForeground(Object element) {
+      if (isSameObject(highlightedExtent, toExtentsInfo(element))) {
+        return table.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+      }
+
       return null;
     }
 
@@ -182,6 +201,9 @@
               input.addElement(new DefaultTableRowItem(i + 1, extentsInfos[i]));
             }
           }
+
+          // Reset only now: if loading fails, the old rows may still be shown with their highlight.
+          highlightedExtent = null;
 
           tableViewer.setInput(input); // load data to viewer
 
@@ -228,5 +250,67 @@
     tableViewer.setContentProvider(new TableContentProvider());
 
     tableViewer.setLabelProvider(new TableLabelProvider());
+
+    // Selecting an extent highlights all extents of the same object.
+    tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+
+        highlightObject(toExtentsInfo(selection.getFirstElement()));
+      }
+    });
+  }
+
+  /**
+   * Moves the highlight to the object owning the given extent; null removes it. Only rows whose
+   * colour changes are updated.
+   */
+  private void highlightObject(ExtentsInfo extentsInfo) {
+    ExtentsInfo previous = highlightedExtent;
+
+    highlightedExtent = extentsInfo;
+
+    List<Object> changedRows = new ArrayList<Object>();
+    TableItem[] tis = table.getItems();
+
+    for (int i = 0; i < tis.length; i++) {
+      ExtentsInfo rowInfo = toExtentsInfo(tis[i].getData());
+
+      if (isSameObject(previous, rowInfo) != isSameObject(extentsInfo, rowInfo)) {
+        changedRows.add(tis[i].getData());
+      }
+    }
+
+    if (!changedRows.isEmpty()) {
+      tableViewer.update(changedRows.toArray(), null);
+    }
+  }
+
+  /**
+   * Returns the extent held by a table row, or null if the element is not such a row.
+   */
+  private ExtentsInfo toExtentsInfo(Object element) {
+    if (element instanceof AbstractTableRowItem) {
+      Object object = ((AbstractTableRowItem) element).getObject();
+
+      if (object instanceof ExtentsInfo) {
+        return (ExtentsInfo) object;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The segment type is compared too, because an index may have the same name as a table.
+   */
+  private boolean isSameObject(ExtentsInfo first, ExtentsInfo second) {
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+
+    return Util.checkNull(first.getSegmentType()).equals(Util.checkNull(second.getSegmentType()))
+        && Util.checkNull(first.getOwner()).equals(Util.checkNull(second.getOwner()))
+        && Util.checkNull(first.getObjectName()).equals(Util.checkNull(second.getObjectName()));
   }
 }
